Calling the spin again while the wheel is already turning starts a second spin on top of the first. The two fight over the wheel's angle, so it jitters, and the listener is told twice, the first time with a segment that is not at the top. Replacing the data mid-spin, or removing the view, leaves a spin running that either reports a segment computed for old data or keeps going off-screen. The wheel should run one spin at a time. It should report only a spin that actually lands, and it should drop a spin that no longer makes sense.

Today `startLuckyWheelWithTargetIndex` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator's update listener writes `angle` and invalidates, and each animator's `onAnimationEnd` calls the selection listener with the index it was started for. The view has no idea whether a spin is in flight.

Take eight items, so `sweep` is 45. A call with index 2 targets `round * 360 + 315`. If the user taps again a second later and the caller passes index 5, a second animator starts. Its `from` is taken from `angle % 360`, wherever the first spin has reached, and it aims for `round * 360 + 180`. For the next four seconds both animators write `angle` on alternate frames, so the wheel flickers between two unrelated positions. Both have the same 5000 ms duration, so the first one ends first and reports 2 while the wheel is still moving. The second then stops on segment 5 and reports 5. A caller that grants a prize per callback grants two, and one of them does not match the wheel. The callers pick a random round count and a random target on each press, so a double tap is enough to cause this.

The fix I want is to keep the running animator in a field and refuse a new spin while it runs. I considered cancelling the old spin and starting the new one instead. But the wheel already promised a result for the first spin, and silently swapping it would hide that. Ignoring the second call keeps the first spin's result honest, and it is the behaviour a physical wheel has. The javadoc on `startLuckyWheelWithTargetIndex` has to say that a call during a spin does nothing, since it currently promises the listener the same index for every call.

Cancelling is still needed in two situations. `setData` can replace the list mid-spin. The running animator's end angle was computed with the old `sweep`, so with a different item count it stops between segments or on the wrong one, yet it would report the old index as if it had landed there. The other situation is the view leaving the window: the animator keeps a reference to the view and keeps invalidating it, and its callback would reach a listener whose screen is gone. I add a small private `cancelSpin`, call it from `setData` before swapping the list, and call it from an `onDetachedFromWindow` override.

The catch is that `ValueAnimator.cancel()` also triggers `onAnimationEnd`, so cancelling alone would still report the index. The listener adapter gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` notifies only when that flag is false. `onAnimationEnd` also clears `spinAnimator`, but only if the field still holds this animator, so a finished spin never clears a newer one. `cancelSpin` nulls the field before cancelling, so after a `setData` the next spin call is accepted straight away. A cancelled spin leaves `angle` where it was, and the next spin starts from `angle % 360` as before, so the wheel does not jump.

Edge cases: with empty data the early return still comes first, so nothing is stored. The guard uses `isRunning()`. The animator has no start delay, so that is true from `start()` until it ends. Calling `cancelSpin` when nothing is running is a no-op. Ordinary use does not change: one spin at a time still animates from the same `from` to the same `to` and reports the same index once.

With the new code, the eight-item example gives this: index 2 spins to `round * 360 + 315`, the second call with index 5 returns immediately, and the listener fires once with 2 when the wheel stops with segment 2 at the top. If `setData` is called with six items during that spin, the wheel freezes where it is and the listener never fires. A following call with index 3 then spins to `round * 360 + 240` for the six-item layout.

A test should pin down four things: two back-to-back spin calls yield exactly one callback carrying the first index, `setData` during a spin yields no callback, detaching during a spin yields no callback, and a spin started after a completed or cancelled one is accepted and reports its own index.

@@ -37,6 +37,7 @@
     private int round = 10;
     private float angle = 0;
     private LuckyRoundItemSelectedListener listener;
+    private ValueAnimator spinAnimator;
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -57,6 +58,8 @@
     }
 
     public void setData(List<LuckyItem> data) {
+        // A spin aimed at the old segments would stop on the wrong one, so drop it without reporting.
+        cancelSpin();
         this.data = data;
         invalidate();
     }
@@ -74,9 +77,14 @@
 
     /**
      * Spins to the 1-based segment index; the listener gets the same index when the wheel stops.
+     * Does nothing while a spin is still running.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (data.isEmpty()) {
+            return;
+        }
+        // One spin at a time: a second animator would fight over angle and report twice.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
             return;
         }
         float sweep = 360f / data.size();
@@ -96,12 +104,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // cancel() also ends the animator; only a spin that landed is reported.
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
